The video view sizes itself only from the available width. For portrait videos the height becomes the full layout width, and for landscape videos it is the width scaled by the aspect ratio. The height the parent allows is never checked. Inside a container of limited height, such as a short panel, a dialog or a landscape screen, the view can end up taller than its space and get clipped. I would like an opt-in mode in which the view keeps the video's aspect ratio but also stays inside a limited height, shrinking both sides when it would overflow. Current behaviour stays the default.

Right now onMeasure has two paths. If either stored video dimension is zero, or the width spec is UNSPECIFIED, it defers to the SurfaceView measurement. Otherwise it reads only the width mode and size. A square video becomes layoutWidth by layoutWidth. A landscape video gets width = layoutWidth and height = cVideoHeight * width / cVideoWidth. A portrait video gets height = layoutWidth and width scaled from that. The existing comment says it plainly: the height spec is ignored in every mode except the unspecified-width fallback. So nothing stops the measured height from going past what the parent offers.

The portrait branch shows this most clearly. A 1080x1920 video in a 720 px wide slot measures 405 wide and 720 high. If the parent passes a height spec of AT_MOST 600, the view still reports 720. The landscape branch can overflow too, though less often. A 1920x1080 video at 1080 px wide is 607 px high, which is too tall for a 500 px strip. In both cases the aspect ratio is right, but the box does not fit.

I could simply make onMeasure always respect the height spec. That would change measurements for every current user of adjustVideoSize, and some layouts may depend on the view growing past its height limit, for example inside a scrolling parent that passes a bounded spec. So I make it an opt-in flag. A new boolean field, cFitInsideBounds, defaults to false, and a public setter and getter go next to adjustVideoSize. When false, onMeasure produces exactly the same numbers as now. The setter follows adjustVideoSize and calls requestLayout, but only when the value actually changes, so switching the mode takes effect on the next measure pass without extra layouts.

I also considered rewriting the branches into a general "fit inside the box" computation that compares the two aspect ratios. That is cleaner in the abstract, but it would also change the default path, and the current branch structure and its worked examples in the comments are worth keeping. The smaller approach keeps the existing computation and adds one correction afterwards. If the flag is on, the height mode is not UNSPECIFIED, and the computed height is larger than the height size, the height is clamped to the height size and the width is recomputed as cVideoWidth * height / cVideoHeight. That is the same integer formula the portrait branch already uses, so the aspect ratio is kept in the same truncated way.

Clamping only the height is enough. In all three branches the width is at most layoutWidth. The square and landscape branches set it to layoutWidth exactly, and the portrait branch scales layoutWidth by a ratio below one. Lowering the height and recomputing the width from it can only lower the width further, so the result stays inside the width limit as well. For a square video the recomputed width equals the clamped height, because cVideoWidth equals cVideoHeight, and the view stays square.

Here are the numbers with the flag on. For the 1080x1920 video at width EXACTLY 720 and height AT_MOST 600, the current code reports 405x720. The new code reports height 600 and width 1080*600/1920 = 337, since 648000/1920 = 337.5 and integer division truncates. For the 1920x1080 video at width 1080 and height AT_MOST 500, the current code reports 1080x607. The new code reports 500 high and 1920*500/1080 = 888 wide. If the height limit is already large enough, say 1080x607 against AT_MOST 800, the condition height > layoutHeight is false and nothing changes.

Some edge cases. An UNSPECIFIED height mode carries no real limit, so its size must not be used, and the mode check skips the clamp. EXACTLY and AT_MOST are treated the same. For EXACTLY the view then reports a height smaller than the exact spec when it has to shrink, and it never reports a larger one. Shrinking to fit is the point of the option, and the existing code already ignores EXACTLY heights. A height limit of 0 clamps to 0x0, which is literally what the parent allows. The unspecified-width fallback and the zero-dimension fallback never reach the clamp, because it sits inside the branch that calls setMeasuredDimension. The products involved, such as 1920 * a few thousand pixels, stay far below the int range.

Besides the measurement itself, two comments need fixing. The one in onMeasure claiming the height spec is ignored in every other mode becomes false, so it must say the height is read only when fitting is enabled and the height is limited. The header comment says onMeasure derives both sides from the available width, which is still the default but no longer the whole story, so it gains a sentence about the opt-in shrink. The new field and methods get short Chinese javadoc, matching the existing members. The height mode and size are read at the top of the measured branch, next to the width values, which keeps the clamp short.

A test should measure with fixed specs and check getMeasuredWidth and getMeasuredHeight. With the flag off, 1080x1920 at width EXACTLY 720 and height AT_MOST 600 must still give 405x720. With the flag on it must give 337x600. The landscape case must give 888x500 with the flag on and 1080x607 with it off. An UNSPECIFIED height must leave both results unchanged. A square video under a tight height limit must come out square. Calling the setter with the current value should not change anything.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio. adjustVideoSize stores the video dimensions and
  * requests a layout, and onMeasure then derives both sides from the available width. Until both
- * dimensions are nonzero, it measures like a plain SurfaceView.
+ * dimensions are nonzero, it measures like a plain SurfaceView. With setFitInsideBounds(true), a
+ * result taller than a limited height spec is shrunk, keeping the aspect ratio, to fit inside it.
  */
 package com.lorvinex.diupin.video;
 
@@ -21,6 +22,10 @@
      * 视频的高度
      */
     private int          cVideoHeight;
+    /**
+     * 是否限制在可用的宽度和高度之内
+     */
+    private boolean      cFitInsideBounds;
 
     public DiuSurfaceView(Context context) {
         super(context);
@@ -48,6 +53,25 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否将视频限制在可用的宽度和高度之内
+     *
+     * @param fitInsideBounds true时高度超出限制会按比例缩小
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (cFitInsideBounds != fitInsideBounds) {
+            cFitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 是否将视频限制在可用的宽度和高度之内
+     */
+    public boolean isFitInsideBounds() {
+        return cFitInsideBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -55,9 +79,12 @@
         if (cVideoWidth != 0 && cVideoHeight != 0) {
             int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
             int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
+            int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Only the width spec is read. An unspecified width leaves nothing to scale from, and
-            // in every other mode the height spec is ignored.
+            // The size is derived from the width spec. An unspecified width leaves nothing to
+            // scale from. The height spec is read only when fitting inside the bounds is enabled
+            // and the height is limited; otherwise it is ignored.
             if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -78,6 +105,14 @@
                         width = cVideoWidth * height / cVideoHeight;
                     }
                 }
+                if (cFitInsideBounds && heightMeasureMode != MeasureSpec.UNSPECIFIED
+                        && height > layoutHeight) {
+                    // Too tall for the limit: take the available height and scale the width down
+                    // with the same ratio. For example, a 1080x1920 video in 720 px wide and at
+                    // most 600 px high gives 600 high and 1080*600/1920 = 337 wide.
+                    height = layoutHeight;
+                    width = cVideoWidth * height / cVideoHeight;
+                }
                 setMeasuredDimension(width, height);
             }
         } else {
